A linear constraint can carry a placeholder position, `Double.MAX_VALUE`, which other gauge classes pass when they have no real position to give. Nothing documents this, callers cannot ask whether a position was given or lies within zero to 100, and there is no clear way to drop one again. The placeholder is also lost through the int accessors: it reads as `Integer.MAX_VALUE`, and handing that back stores an ordinary huge number. Make "no position" a documented state that callers can query, set and carry through the int constructor and accessors. Real positions must behave as they do now.

The documentation of the position property says that valid values range between zero and 100 inclusive. The program does not keep to that: the gauge area and the linear scale both build constraints with `Double.MAX_VALUE` for the position. That is probably their way of saying that no position was chosen, since the number makes no sense as a percentage. The class itself never mentions the convention, so anyone reading the accessor comments would take such a value for a mistake.

The missing documentation would be a small matter if the value survived ordinary use, but it does not. `getPosition` narrows the double with a cast to int, and Java saturates that cast, so `Double.MAX_VALUE` reads as 2147483647. `setPosition` then widens whatever int it gets straight back to a double. A caller that reads the int position from one constraint and sets it on another ends up storing 2147483647.0, which is no longer equal to the placeholder. The int constructor has the same gap, because it assigns its argument directly.

With concrete numbers: take a constraint whose position is `Double.MAX_VALUE`, call `getPosition`, and pass the result to `setPosition` on a second constraint. Under the present lines the second constraint holds 2147483647.0, and a comparison with `Double.MAX_VALUE` fails. Under the new lines `getPosition` still returns 2147483647, but `setPosition` recognises that int and stores `Double.MAX_VALUE`, so both constraints agree that they have no position. A position of 37.9 still reads as 37, and setting 37 still stores 37.0.

I make the convention explicit with a public constant, `UNSPECIFIED_POSITION`, whose value is exactly `Double.MAX_VALUE`. Choosing another marker, such as NaN or a negative number, would be tidier in isolation, but the existing callers pass `Double.MAX_VALUE` literally and saved properties may hold it too. Keeping the number means those callers are covered without being touched. The property classes that read, write and compare the double position should see the same values as before for the same input, apart from the int case above.

A separate boolean field is the other obvious design, and I decide against it. The class is `Serializable` and `position` is a protected field, so a flag would add to the serialized state and could drift out of step whenever a subclass assigned the field directly. Deriving the answer from `position` leaves one source of truth. The constants are static, so they add nothing to what an instance writes out, and `serialVersionUID` stays as declared.

The int translation goes into one private helper, `toPosition`, used by both the int constructor and `setPosition`, so the two entry points cannot disagree. In `getPosition` I spell out the unspecified case instead of leaning on the saturating cast. The result is the same int as today, but the pairing with `toPosition` becomes readable, and nobody has to remember how Java narrows a huge double.

For callers I add three small operations. `isPositionSpecified` tells whether the position differs from the marker. `isPositionInRange` checks the documented range of zero to 100, both ends included. `clearPosition` returns the constraint to the unspecified state. Keeping the first two separate matters: a position of 150.0 is specified but out of range, whereas the marker is neither specified nor in range, and code that lays out or edits components may want to treat those two differently.

I deliberately do not make the setters or constructors reject or clamp values outside the range. The documentation would seem to justify it, but the existing callers pass `Double.MAX_VALUE` by design, and there may be others that place something slightly outside the scale on purpose. Throwing or clamping would change results for code that works now. A query gives a caller the means to check without imposing a policy on everyone.

A few edge cases follow from this. Any double at or above 2147483647 saturates to the same int, so such a value read through `getPosition` and set again becomes unspecified; as a percentage of a scale it has no useful meaning, so I accept that. NaN counts as specified, because it is not equal to the marker, yet it is not in range, because both comparisons fail. The one visible difference for existing input is that `Integer.MAX_VALUE` given to the int constructor or `setPosition` now stores the marker. I still have to check how the layout handles the marker, since it divides the double position by 100.0, but this change does not alter the double value it receives from callers that already pass the marker.

A test should pin down the round trip through the int accessors for the marker, and the same through the int constructor. It should check that 0.0 and 100.0 are in range while -0.1, 100.1 and the marker are not, that 150.0 is still reported as specified, and that `clearPosition` makes `isPositionSpecified` false. It should also hold ordinary behaviour steady: 37.9 reads as 37, and `setPosition(37)` leaves 37.0.

@@ -10,16 +10,26 @@
 {
   static final long serialVersionUID = -6188065325759569415L;
 
+  /**
+   * Marks a position that has not been given a value. It lies outside the valid range of zero
+   * to 100, so it can never be mistaken for a real position on the scale.
+   */
+  public static final double UNSPECIFIED_POSITION = Double.MAX_VALUE;
+
+  /** The int counterpart of UNSPECIFIED_POSITION. */
+  private static final int UNSPECIFIED_INT_POSITION = Integer.MAX_VALUE;
+
   protected double position = 0;
 
 
   /**
    * Both constructors store the position as a double on the 0 to 100 scale used by the layouts.
+   * Pass UNSPECIFIED_POSITION, or Integer.MAX_VALUE as an int, when there is no position to give.
    */
   public LinearConstraint(JCGauge gauge, double extent, int position)
   {
     super(gauge, extent);
-    this.position = position;
+    this.position = toPosition(position);
   }
 
   public LinearConstraint(JCGauge gauge, double extent, double position)
@@ -31,17 +41,20 @@
 
   /**
    * Truncates toward zero, so a position of 37.9 reads back as 37; use getPositionAsDouble to keep
-   * the fraction.
+   * the fraction. An unspecified position reads back as Integer.MAX_VALUE.
    */
   public int getPosition()
   {
-    return (int) position;
+    return isPositionSpecified() ? (int) position : UNSPECIFIED_INT_POSITION;
   }
 
 
+  /**
+   * Accepts what getPosition returns, so Integer.MAX_VALUE leaves the position unspecified.
+   */
   public void setPosition(int position)
   {
-    this.position = (double) position;
+    this.position = toPosition(position);
   }
 
 
@@ -54,6 +67,7 @@
    * scale's size on that axis, so a value of 50.0 indicates the middle
    * point along the scale's size on its major axis. Valid values for
    * this property range between zero and 100 inclusive.
+   * If no position has been given, the value is UNSPECIFIED_POSITION.
    * @return the position value.
    */
   public double getPositionAsDouble()
@@ -70,11 +84,51 @@
    * scale's size on that axis, so a value of 50.0 indicates the middle
    * point along the scale's size on its major axis. Valid values for
    * this property range between zero and 100 inclusive.
+   * UNSPECIFIED_POSITION is accepted as well and means that no position
+   * is given. Other values outside the range are stored unchecked; use
+   * isPositionInRange to detect them.
    * @param position the position value.
    */
   public void setPositionAsDouble(double position)
   {
     this.position = position;
+  }
+
+
+  /**
+   * Tells whether this constraint has been given a position. The position may still lie
+   * outside the valid range.
+   * @return false if the position is UNSPECIFIED_POSITION, true otherwise.
+   */
+  public boolean isPositionSpecified()
+  {
+    return position != UNSPECIFIED_POSITION;
+  }
+
+  /**
+   * Tells whether the position is a valid one, between zero and 100 inclusive. An unspecified
+   * position is not in range.
+   * @return true if the position lies in the valid range.
+   */
+  public boolean isPositionInRange()
+  {
+    return position >= 0.0 && position <= 100.0;
+  }
+
+  /**
+   * Drops the current position and leaves it unspecified.
+   */
+  public void clearPosition()
+  {
+    position = UNSPECIFIED_POSITION;
+  }
+
+  /**
+   * Converts an int position to its stored form, keeping the unspecified state intact.
+   */
+  private static double toPosition(int position)
+  {
+    return (position == UNSPECIFIED_INT_POSITION) ? UNSPECIFIED_POSITION : (double) position;
   }
 
 
